Pre- and post-backup commands are passed on exactly as configured, so a command cannot tell which backup run it belongs to. A dump made before the backup has to use a fixed file name and overwrites the previous one, and a script that invents its own timestamp leaves the post-backup command guessing at the name.

Let users write `${backup.time}` (yyyy-MM-dd-HH-mm-ss) and `${backup.date}` (yyyy-MM-dd) in a command's path and working directory. Both command phases of one run must see the same value. Commands without these placeholders must behave as they do now.

The need comes from how commands reach the process. In `runCommands` the text is whatever `command.getPath()` returns and the directory is whatever `command.getWorkingDir()` returns, and both go straight into `runCommand`. Nothing about the current run is mixed in. A user who wants a database dump per run can only configure a fixed target name, or wrap the dump in a script that works out a timestamp by itself.

The wrapper script solves only half of the problem. The usual pair is a pre-backup command that writes a file and a post-backup command that compresses, moves or deletes it. The second command starts after the backup has finished, so a clock read at that point gives a different value. The two commands need one value fixed once per run, and only the task that launches both phases is in a position to hold it.

I therefore add two placeholders, `${backup.time}` and `${backup.date}`, which are replaced in the command path and the working directory just before the command is launched. Take a path of `dump.sh out-${backup.time}.sql`. Under the present lines that literal text is what `runCommand` receives. Under the new ones, with a stamp of 2024-03-07-21-05-09, it receives `dump.sh out-2024-03-07-21-05-09.sql`. With `${backup.date}` in the same position the name becomes `out-2024-03-07.sql`, which suits someone who wants one dump per day.

The stamp lives in a private field, `commandStamp`. `runPreCommands` sets it immediately before its commands start, and it does so even when the command list is empty, because the post-backup phase may still want the time at which the run began. `runPostCommands` picks that value up. If the pre-backup phase was never called, the field is null and the post-backup phase reads the clock itself, so the placeholder never ends up as the word null in a file name.

A task object could be run more than once, so a leftover stamp matters. `runPostCommands` copies the field into a local variable and clears the field before launching anything. Clearing first means that no `finally` is needed: even if something unexpected escapes from the command loop, the old stamp is already gone. A stamp left behind by a run that never got to its post-backup phase is overwritten by the next call to `runPreCommands`. It could only leak if a later run skipped that call and went directly to the post-backup phase, which I accept as very unlikely.

I considered passing the stamp through environment variables, which many tools would read naturally. That would depend on how the process helper treats its environment argument, and I would rather not rely on that without checking it. It would also do nothing for the working directory, and a command started without a shell would not expand variables in its arguments. Plain text replacement works the same way whichever program is started and needs nothing from other classes.

I also considered having the callers hand in a stamp. `BackupSetRunner` already keeps a `runId` taken from `currentDateTimeStamp()`, and it calls both `runPreCommands(backupSet.getDestinations())` and `runPostCommands(backupSet.getMirrors())`. Using its id would require different signatures for both protected helpers, and those calls should keep compiling as they are. The consequence is that the placeholder value and `runId` may differ, since the clock is read separately for each. The comment on the field only promises agreement between the two command phases, which is the part that matters here.

The date is cut from the stamp instead of being read from the calendar a second time. The stamp ends in a suffix shaped like `-HH-mm-ss`, which is 9 characters long, so the 19 characters of 2024-03-07-21-05-09 leave the 10 characters 2024-03-07. This guarantees that the two placeholders agree. A run that starts at 23:59:58 and finishes after midnight gives its post-backup commands the starting date, which is what the dump file was named after.

Null needs some care, because the replacement happens before the `try` that surrounds `runCommand`. If a command had no path or no working directory and the helper called `replace` on it, the exception would escape the loop and the remaining commands would not run. `expandPlaceholders` therefore returns null for null, and a missing value travels into `runCommand` just as it does at present. I do not want a convenience feature to change how an incomplete command is treated.

Doing the replacement in `runCommands`, and not further down, also means that `cmd_text` itself holds the expanded form. Whatever is reported about a command then shows the text that was really run, which is more useful when someone is looking for a particular dump file. For the directory, the existing rule that it is ignored if it does not exist now applies to the expanded path. A pre-backup command can create a dated directory, and a post-backup command can then be configured to run inside it.

As for compatibility, a command containing neither placeholder comes out of the two `replace` calls with the same text. Other `${...}` sequences are left alone too, so shell variables keep working. The one visible difference is for a command that already contains exactly `${backup.time}` or `${backup.date}`. A POSIX shell does not accept a dot in a variable name, so I expect that practically nobody depends on it. The substituted value consists only of digits and hyphens, so it introduces no spaces or quotes that would alter how the command line is split.

A test should use a small subclass that calls both helpers with harmless commands and captures the text that is launched. It should pin down that both phases get an identical stamp even with a pause of over a second between them, that the date equals the first ten characters of the time, and that a post-backup phase on its own still gets a real stamp. It should also check that a second run of the same object gets a new value, that an unknown placeholder stays untouched, and that a command with a null path does not prevent the next one from running.

@@ -6,6 +6,10 @@
  * BackupSetEvent, and every log or error message goes through that event. When the task was built
  * without an event, each helper still does its work but reports nothing. The two timestamp helpers
  * are static and need no instance.
+ *
+ * The path and the working directory of a command may contain the placeholders ${backup.time} and
+ * ${backup.date}. They are replaced just before the command is run, and the pre- and post-backup
+ * commands of one run get the same values.
  */
 package unnamed;
 
@@ -35,6 +39,21 @@
      * for null first, so such a task runs its steps without logging.
      */
     private BackupSetEvent event;
+    /**
+     * Placeholders that users may write in the path and the working directory of a command. The
+     * first stands for the time of the run as yyyy-MM-dd-HH-mm-ss, the second for its date as
+     * yyyy-MM-dd.
+     */
+    private static final String TIME_PLACEHOLDER = "${backup.time}";
+    private static final String DATE_PLACEHOLDER = "${backup.date}";
+    /** The length of the part that follows the date in a yyyy-MM-dd-HH-mm-ss string. */
+    private static final int TIME_SUFFIX_LENGTH = "-HH-mm-ss".length();
+    /**
+     * The time that the placeholders stand for. runPreCommands sets it and runPostCommands takes
+     * it over and clears it, so both phases of one run agree and the next run starts afresh. It is
+     * null whenever no pre-backup phase has gone before.
+     */
+    private String commandStamp;
 
     public abstract void run();
 
@@ -123,7 +142,10 @@
         String message = messages.getMessage("BS_PRECMD_START");
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogInfoEvent(message);
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogServerInfoEvent(message);
-        this.runCommands(commands);
+        // The stamp is taken even if there are no commands here, because the post-backup commands
+        // use it as well.
+        this.commandStamp = currentDateTimeString();
+        this.runCommands(commands, this.commandStamp);
         message = messages.getMessage("BS_PRECMD_STOP");
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogInfoEvent(message);
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogServerInfoEvent(message);
@@ -138,7 +160,12 @@
         String message = messages.getMessage("BS_POSTCMD_START");
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogInfoEvent(message);
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogServerInfoEvent(message);
-        this.runCommands(commands);
+        // Uses the stamp of the pre-backup commands, or the current time if there was no such
+        // phase. The field is cleared first, so that a later run cannot pick up an old stamp.
+        String stamp = this.commandStamp;
+        this.commandStamp = null;
+        if (stamp == null) stamp = currentDateTimeString();
+        this.runCommands(commands, stamp);
         message = messages.getMessage("BS_POSTCMD_STOP");
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogInfoEvent(message);
         if (BackupTask.getEvent(this) != null) BackupTask.getEvent(this).fireLogServerInfoEvent(message);
@@ -146,8 +173,9 @@
 
     /** This function executes the list of command(s).
      *  @param commands The list of Commands.
+     *  @param stamp    The yyyy-MM-dd-HH-mm-ss time that the placeholders stand for.
      * */
-    private final void runCommands(ArrayList commands)
+    private final void runCommands(ArrayList commands, String stamp)
     {
         // A null list is treated as empty. The commands run one at a time, in list order.
         for (int i = 0; (commands != null) && (i < commands.size()); i++)
@@ -156,8 +184,10 @@
             // therefore throws out of the loop, and only failures inside runCommand are caught.
             BackupCommand command = (BackupCommand) commands.get(i);
             String label = command.getName();
-            String cmd_text = command.getPath();
-            String cmd_dir = command.getWorkingDir();
+            // The placeholders are replaced here, so that everything below works with the text
+            // that is really run.
+            String cmd_text = expandPlaceholders(command.getPath(), stamp);
+            String cmd_dir = expandPlaceholders(command.getWorkingDir(), stamp);
             try
             {
                 this.runCommand(label, cmd_text, cmd_dir);
@@ -173,9 +203,26 @@
         }
     }
 
+    /** This function replaces the time and date placeholders in a command path or directory.
+     *  Any other text, including other ${...} sequences, is left as it is.
+     *  @param text   The configured text; may be null.
+     *  @param stamp  The yyyy-MM-dd-HH-mm-ss time that the placeholders stand for.
+     *  @return The text with the placeholders replaced, or null if 'text' is null.
+     * */
+    private static String expandPlaceholders(String text, String stamp)
+    {
+        // A missing path or directory is passed on as null and handled when the command is run.
+        if (text == null) return null;
+
+        // The date is cut from the stamp instead of being read from the clock again, so the two
+        // placeholders agree even when a run passes midnight.
+        String date = stamp.substring(0, stamp.length() - TIME_SUFFIX_LENGTH);
+        return text.replace(TIME_PLACEHOLDER, stamp).replace(DATE_PLACEHOLDER, date);
+    }
+
     /** This function executes a single backup command.
      *  @param label        The label of this command, shown in the log.
-     *  @param commandText  This is the shell/external command to be executed.
+     *  @param commandText  This is the shell/external command to be executed, placeholders already replaced.
      *  @param directory    This is the directory in which 'commandText' is run; ignored if it does not exist.
      * */
     private final void runCommand(String label, String commandText, String directory) throws IOException, InterruptedException
